When the statistics list and its two section counts do not line up, the statistics adapter gives no clue why. A position that no section covers gets view type 0 in silence. An item of the wrong class leaves its row unbound, and a row view made for a different layout is used without comment. Please have the adapter report each of these cases to the device log, with the position, both section counts and the number of items. Log item class names only, never contents. What is shown, and which view types come back, must stay as it is.

The adapter derives each row's layout from its position and two counters, mStudyStatisticsCnt and mTestStatisticsCnt, which start at zero and are set separately from the data. The statistics fragment fills them from the sizes of its own study and test lists, so nothing ties them to the list the adapter actually holds. When the two drift apart, the rows go wrong, and the code says nothing about it at any stage.

The first silent spot is the end of the chain in getItemViewType. The last condition is position < mStudyStatisticsCnt + 1 + mTestStatisticsCnt + 1, and there is no branch after it, so a position that fails every test returns the initial layoutId, which is 0. That value is meant to be a layout resource id, so creating the row then most likely fails inside the platform with a complaint about resource 0, which names neither the position nor the counts.

The second spot is binding. initTest only acts when the item is a TestStatisticsModel, and its own comment admits that otherwise a recycled holder keeps its earlier text. The user then sees a plausible but wrong row, which is harder to notice than a crash. The sibling binding routines probably guard their items the same way, so the check has to cover all four layouts and not just the test one.

The third spot is in onBind, which computes the type again from the position instead of asking the holder. If a count changes between creating a holder and binding it, the recomputed type can differ from the one the holder was made with. The routine chosen then works on views that this row's layout probably does not contain, and a null view would be the likely outcome. Comparing holder.getItemViewType() with the recomputed type exposes this before any view is touched.

Take counts of 2 and 3 with nine items. The last condition becomes position < 7, so position 7, which is not the last of nine, falls through and gets 0 today with no trace. With the change it still gets 0, but an error line reads "No layout for position 7 (study 2, test 3, items 9)". That line alone shows the list has one more item than the counts account for, given two heads and a total row.

As a second input, keep those counts with eight items and put a StudyStatisticsModel at position 5. Since 5 < 7, it gets the test layout, and initTest skips it without a word. Afterwards it is still skipped, but a warning states that position 5 has layout test, that its item is StudyStatisticsModel and that nothing is bound, followed by the same counts. A TestStatisticsModel at that position produces no warning at all.

I considered adding an else with a log call to every binding routine. That would need the position passed into each of them and would repeat the same message four times. One check in onBind, just before the switch, keeps the expectation per layout in a single place and leaves the binding code alone. The cost is that this table has to follow the routines if one of them starts reading another class. Throwing instead of logging is out, because lists that display today, even if imperfectly, would stop displaying.

The head layout needs care, because it serves two rows. The first one expects a StatisticsHeadModel, while the test head uses fixed captions and ignores its item, so for any position other than 0 the class must not be judged, or healthy lists would produce warnings. The total row reads a TestStatisticsModel just like a test row. A null item also fails the class check, so the message has to print "null" instead of calling getClass on it. A type of 0 is left out of the class check, since getItemViewType has logged it by then.

For the messages I turn layout ids into short names with a plain switch instead of asking the resources. A resource lookup throws for an id such as 0 or -1, and a diagnostic must not add a failure of its own. The missing layout is logged as an error because row creation will probably fail, and the other two as warnings. Only class names go out, since the models carry a learner's results. getItemViewType may run several times for one position, so a repeated line is possible, but a list that lines up stays quiet.

A test should pin down that position 7 in the nine-item case still returns 0 and logs one error per call, that the misplaced study item at position 5 leaves the views untouched and logs a warning, and that a well-formed eight-item list logs nothing, including at the test head. It also has to capture the platform log, and holders should be made through the adapter so that they carry a real view type. I would still check that the base class passes view types through unchanged, because the holder comparison relies on it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StatisticsAdapter extends BaseSimpleRVAdapter<Object> {
+    private static final String TAG = "StatisticsAdapter";
+
     // 学习统计数量
     private int mStudyStatisticsCnt = 0;
     // 测验统计数量
@@ -55,6 +58,9 @@
         } else if (position < mStudyStatisticsCnt + 1 + mTestStatisticsCnt + 1) {
             // 在学习数据加上测验数据 因为比数量大的第一个数据是头布局 所以在加1
             layoutId = R.layout.statistics_item_test;
+        } else {
+            // The counts cover fewer rows than the list has; type 0 is no layout to inflate.
+            Log.e(TAG, "No layout for position " + position + describeCounts());
         }
         return layoutId;
     }
@@ -71,8 +77,10 @@
         // The type is computed again from the position to pick the binding routine.
         Object v = list.get(position);
         StatisticsVH vh = (StatisticsVH) holder;
+        int viewType = getItemViewType(position);
+        logBindProblems(holder, position, viewType, v);
         // 根据type setview
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case R.layout.statistics_item_head:
                 initHead(position, vh, v);
                 break;
@@ -90,6 +98,60 @@
         }
 
     }
+
+    /**
+     * Logs a holder that was made for another layout than the position needs now, and an item
+     * whose class the row does not read. Changes nothing about the binding, and logs only class
+     * names, never the item's contents.
+     */
+    private void logBindProblems(RecyclerView.ViewHolder holder, int position, int viewType, Object v) {
+        if (holder.getItemViewType() != viewType) {
+            Log.w(TAG, "Position " + position + " needs layout " + layoutName(viewType)
+                    + " but its holder has " + layoutName(holder.getItemViewType()) + describeCounts());
+        }
+        if (!isExpectedItem(position, viewType, v)) {
+            Log.w(TAG, "Position " + position + " has layout " + layoutName(viewType)
+                    + " but its item is " + (v == null ? "null" : v.getClass().getSimpleName())
+                    + ", nothing is bound" + describeCounts());
+        }
+    }
+
+    private boolean isExpectedItem(int position, int viewType, Object v) {
+        switch (viewType) {
+            case R.layout.statistics_item_head:
+                // The test head shows fixed captions and never looks at its item.
+                return position != 0 || v instanceof StatisticsHeadModel;
+            case R.layout.statistics_item_study:
+                return v instanceof StudyStatisticsModel;
+            case R.layout.statistics_item_test:
+            case R.layout.statistics_item_total:
+                return v instanceof TestStatisticsModel;
+            default:
+                // getItemViewType has already logged a position without a layout.
+                return true;
+        }
+    }
+
+    private String layoutName(int viewType) {
+        switch (viewType) {
+            case R.layout.statistics_item_head:
+                return "head";
+            case R.layout.statistics_item_study:
+                return "study";
+            case R.layout.statistics_item_test:
+                return "test";
+            case R.layout.statistics_item_total:
+                return "total";
+            default:
+                return "unknown " + viewType;
+        }
+    }
+
+    private String describeCounts() {
+        return " (study " + mStudyStatisticsCnt + ", test " + mTestStatisticsCnt
+                + ", items " + mDatas.size() + ")";
+    }
+
     private void initTest(StatisticsVH vh, Object v) {
         // Binds nothing for items of another type, so a recycled holder keeps its earlier text.
         if (v instanceof TestStatisticsModel){
